Round avatars are approximated by passing a corner radius of half the view's size (25 for 50dp, 30 for 60dp). That only yields a circle when the caller knows the exact, square view size. Callers need a corner value, AvatarLoader.CORNER_CIRCLE, that always crops the image to a circle.

Today every corner value above zero goes through one path in loadInto. It applies a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius converted by WidgetUtils.dipToPx. A circle only comes out when the radius is at least half the side of a square target. Callers such as the friend request list (25) and the chat info screen (30) hard-code that half-size. If a view is enlarged or is not square, the same call gives a rounded rectangle instead. Nothing in the loader lets a caller say it wants a circle, independent of size.

Glide already ships CircleCrop, which center-crops and clips to a circle sized from the target. It fits naturally next to CenterCrop and RoundedCorners in the same transform call. I want to keep the int corner parameter rather than add a boolean to loadInto. loadInto is public and is called directly with nine arguments, and loadAvatar, loadAvatarForFragment, loadAvatarWithManager and loadGroupAvatar all forward corner unchanged. A reserved corner value therefore reaches every entry point without touching a signature.

The sentinel cannot be negative. The documented rule is that zero or less leaves the image untransformed, and callers pass -1 in neighbouring slots expecting "none". So I reserve Integer.MAX_VALUE as CORNER_CIRCLE. No real radius is that large, and as a dip value it would probably overflow in dipToPx anyway, so no sensible caller relies on it. The check for the constant comes before the corner > 0 branch, because MAX_VALUE is also positive. The comment above the transform has to describe both branches. I also need an import for CircleCrop.

Some examples. corner 25 on a 50dp square view: both before and after, this is CenterCrop plus RoundedCorners with dipToPx(25), a circle. corner 25 on a 60dp view: still a rounded square, unchanged. CORNER_CIRCLE on a 60dp view: today it would feed Integer.MAX_VALUE into dipToPx. With the new branch it applies only CircleCrop, a full circle. corner 0 or -1 stays untransformed. A test should pin down three things: CORNER_CIRCLE selects CircleCrop, values 1 through MAX_VALUE-1 keep the existing rounded path, and values of zero or less add no transform.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -39,6 +40,12 @@
 public abstract class AvatarLoader
 {
     /**
+     * Pass as corner to crop the image to a circle that fits the target view, whatever its size,
+     * instead of rounding the corners by a fixed radius.
+     */
+    public static final int CORNER_CIRCLE = Integer.MAX_VALUE;
+
+    /**
      * Binds the request to the given Context and then behaves exactly like loadAvatarWithManager.
      */
     public static void loadAvatar(Context context,
@@ -205,9 +212,15 @@
             options = options.skipMemoryCache(true);
         }
 
-        // CenterCrop runs first, so the corners are rounded on the already cropped bitmap. corner
-        // goes through WidgetUtils.dipToPx; a value of 0 or less leaves the image untransformed.
-        if(corner > 0)
+        // CORNER_CIRCLE crops the image to a circle sized from the view. Any other positive corner
+        // runs CenterCrop first, so the corners are rounded on the already cropped bitmap; that
+        // corner goes through WidgetUtils.dipToPx. A value of 0 or less leaves the image
+        // untransformed.
+        if(corner == CORNER_CIRCLE)
+        {
+            options = options.transform(new CircleCrop());
+        }
+        else if(corner > 0)
         {
             options = options.transform(new MultiTransformation<>(new CenterCrop(),
                     new RoundedCorners(WidgetUtils.dipToPx(MyApplication.getInstance(), corner))));
